Month day cells take the vacation-on-holiday hatch color and the report event mark color straight from theme attributes, without checking that the theme defines them. If the calendar opens under a theme that leaves either attribute unset or null, those elements have no usable color, and the user can miss a vacation or a report deadline. Under such a theme, both should take the primary icon color that the cell's triangle already uses. Themes that define the attributes must keep exactly the colors they get today, including deliberately transparent ones.

`create` fills the holder from the context it is given. Most colors come through design tokens such as `StyleColor.PRIMARY` and `IconColor.DEFAULT`, but `crossVacationHolidayColor` and `reportEventsMarkColor` pass raw attributes, `R.attr.wtm_vacation_cross_color` and `R.attr.primaryColor`, to `ThemeUtil.getThemeColorInt`. Nothing in `create` asks whether the theme defines those attributes, and the result is assigned as it comes.

What `getThemeColorInt` does with a missing attribute still has to be checked. Probably it either hands back the empty data of a `TypedValue`, which is 0 and therefore fully transparent, or it throws. Neither suits a month cell: in the first case the hatch or mark disappears without a trace, and in the second the cell cannot be built. `MonthItemViewBase` gets its holder from `MonthItemViewStyleHolder.create(context)`, so whatever theme that view's context carries is the one that matters here.

I can't detect the problem from the returned color. Zero is also what a theme gets when it deliberately sets the attribute to transparent, and replacing that would change a valid result. The question has to be put to the theme itself, so I call `context.theme.resolveAttribute` with `resolveRefs` set to true and look at its answer before reading the color. When there is a value, the color still comes from `ThemeUtil.getThemeColorInt`, so I don't duplicate its conversion or risk a different result for colors defined through resources.

A false return covers the plain case of an absent attribute. An attribute can also be present but set to null, so I check the type as well: `TYPE_NULL` means there is no value, and a type that is still `TYPE_REFERENCE` after references were followed means the reference leads nowhere. I don't restrict the check to the color integer types, because a color state list resolves to a string type holding its file path, and such a theme should go on reaching `getThemeColorInt` as it does now.

For the replacement I use `triangleColor`. It is assigned just before both colors and comes from `StyleColor.PRIMARY.getIconColor(context)`, so it belongs to the same theme and needs no extra lookup. `defaultEventsMarkColor` is also at hand, but with it a report mark would look like an ordinary event mark, and the distinction would be lost. The magenta constructor default would be visible, but it is a placeholder and not something to show a user. This makes the order of assignments matter, so a comment says so.

Take a theme where `triangleColor` is `0xFF3366CC` and `primaryColor` is `0xFF0000FF`. Today `reportEventsMarkColor` is whatever `getThemeColorInt` returns for that attribute, and it remains the result of the same call, because the attribute resolves to a color type. Remove `primaryColor` from the theme and `resolveAttribute` returns false, so the mark becomes `0xFF3366CC` where the present code depends on how the utility treats a missing attribute. If the attribute is `0x00000000`, it still resolves to a color type and stays transparent.

The fallback is only as good as the token behind it. If `StyleColor.PRIMARY` turns out to take its icon color from `primaryColor` itself, the report mark gains nothing under a theme without that attribute, so this should be checked in the design module. I leave the token-based colors alone, since their own missing values are a matter for the tokens. The comments on the file and on `create` describe how values are obtained, so they have to mention the substitution.

A test should build contexts over small themes and pin down four cases: both attributes defined, each one missing separately, one set to null, and one set to transparent. In the missing and null cases the affected field should equal `triangleColor` while the other keeps its theme value. In the defined and transparent cases the field should equal the direct result of `ThemeUtil.getThemeColorInt`.

@@ -2,12 +2,16 @@
  * Holds the colors, text sizes and widths that month day cells draw with, read from the theme and
  * resources of a context. create builds an instance with the constructor defaults and then assigns
  * every field from theme attributes, design tokens and dimension resources. The magenta and zero
- * defaults remain only on instances built directly. All fields stay mutable after creation.
+ * defaults remain only on instances built directly. The two colors read straight from theme
+ * attributes, the vacation hatch and the report mark, take the triangle color when the theme gives
+ * their attribute no value. All fields stay mutable after creation.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_components.month_view.item
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.calendar.design.EventTypeColor
 import ru.gardetra.sbis.design.R
@@ -50,6 +54,9 @@
         /**
          * All values are read through the given context, so they follow that context's theme. A
          * context with another theme yields other values.
+         *
+         * A theme may give R.attr.wtm_vacation_cross_color or R.attr.primaryColor no value. The
+         * color read from that attribute is then the same as [triangleColor].
          */
         fun create(context: Context): MonthItemViewStyleHolder {
             return MonthItemViewStyleHolder().apply {
@@ -59,9 +66,13 @@
                 triangleColor = StyleColor.PRIMARY.getIconColor(context)
                 // MonthItemViewBase uses this color to tint the hatch it draws over
                 // vacation-on-holiday cells.
-                crossVacationHolidayColor = ThemeUtil.getThemeColorInt(context, R.attr.wtm_vacation_cross_color)
+                // triangleColor is the fallback here and for the report mark, so it has to be
+                // assigned before both of them.
+                crossVacationHolidayColor =
+                    getThemeColorOrFallback(context, R.attr.wtm_vacation_cross_color, triangleColor)
                 defaultEventsMarkColor = IconColor.DEFAULT.getValue(context)
-                reportEventsMarkColor = ThemeUtil.getThemeColorInt(context, R.attr.primaryColor)
+                reportEventsMarkColor =
+                    getThemeColorOrFallback(context, R.attr.primaryColor, triangleColor)
 
                 additionDataDefaultTextColor = TextColor.LABEL_CONTRAST.getValue(context)
                 additionDataReportingTextColor = StyleColor.PRIMARY.getTextColor(context)
@@ -89,5 +100,25 @@
                 holidayColor = EventTypeColor.HOLIDAY.getBackgroundColor(context)
             }
         }
+
+        /**
+         * Returns the theme color of [colorAttr], or [fallbackColor] if the theme gives the
+         * attribute no value. A transparent color set by the theme counts as a value.
+         */
+        @ColorInt
+        private fun getThemeColorOrFallback(
+            context: Context,
+            @AttrRes colorAttr: Int,
+            @ColorInt fallbackColor: Int
+        ): Int {
+            val attrValue = TypedValue()
+            val isFound = context.theme.resolveAttribute(colorAttr, attrValue, true)
+            // An attribute set to null can be found and still hold nothing. References are already
+            // followed here, so a type that is still a reference leads to no value.
+            val hasValue = isFound &&
+                attrValue.type != TypedValue.TYPE_NULL &&
+                attrValue.type != TypedValue.TYPE_REFERENCE
+            return if (hasValue) ThemeUtil.getThemeColorInt(context, colorAttr) else fallbackColor
+        }
     }
 }
